The system document picker offers no way to search our root. Someone who remembers an attachment's file name but not which mail account received it has to open each account folder and scroll through its listing. Searching from the root should return attachments from every non-virtual mail account whose file name contains the typed text, ignoring case and surrounding spaces. Results should open just as they do from an account folder. A blank search returns nothing. Searches must not be counted as visits to an attachment list. Files stored outside mail are out of scope for now.

The root row puts 0 in Root.COLUMN_FLAGS, so the picker is told that this root has no optional abilities, search among them. That is the direct cause of the gap: the platform only offers search inside a root that declares Root.FLAG_SUPPORTS_SEARCH. The flag alone is not enough, because the platform's base implementation of querySearchDocuments throws UnsupportedOperationException. The flag and the override have to arrive together.

The data I need is already read by localChildDocuments. It builds the accountAttachments URI for one email address, queries it with the provider's own identity, skips rows without a file name and writes one document row per attachment. A search is the same walk over several accounts with one more condition. I therefore move that body into a helper, addAttachmentsToCursor, which takes an optional nameQuery. The folder listing passes null and gets every named attachment as today; the search passes its text. Writing a second loop for search would duplicate the column handling and let the two kinds of row drift apart.

I considered pushing the match into the content provider as a selection on the file name. The existing query passes null for the selection, and whether the accountAttachments URI honours one would have to be checked. A LIKE pattern would also need its wildcards escaped, since percent signs and underscores are legitimate in file names. Filtering while walking the cursor avoids both questions. The price is that a search reads every attachment row of every account, which is the same work as opening each account folder once.

Document ids matter most for correctness. The helper appends the attachment record id to the documentId it receives, so the search passes "riq_root:" plus the account's email address as that prefix. A hit with record id 42 then has the id riq_root, the address and 42 joined by colons. That should be exactly the id the account folder gives the same attachment, so opening a result needs no new handling. I still want a test to hold the two ids equal, because the prefix is now put together for search separately.

Take an account with two attachments, "Q3 Report.PDF" with id 42 and "invoice.png" with id 43, and a search for " report ". Under the present lines the root's flags are 0, so the picker never sends the search, and a direct call ends in the platform's exception. With the new lines the text becomes "report", the first name lowercases to "q3 report.pdf" and matches, and the second does not. The cursor holds one row, for 42. Listing the folder passes null, skips the comparison and still yields both rows.

The blank case needs a decision. Every string contains the empty string, so an unguarded blank search would return every attachment in every account. I trim the text first and return an empty cursor when nothing is left, and I treat a null query the same way. Both sides are lowercased with Locale.US, so that matching does not change with the device language; under a Turkish default locale, for instance, a capital I would lowercase to a different letter.

Two further details need care. The "selected_attachment_list" click is logged inside the shared body today, so leaving it there would record one visit per account for every search. I keep it in localChildDocuments, where it now fires after the rows are gathered instead of just before; it still fires once per listing. The search also skips accounts with the VIRTUAL_ACCOUNT capability, as the task asks, and reads the account list under the provider's cleared identity, since the caller is another process.

Tests should pin down the root's flag, a match that differs in case, hits from two accounts carrying their own prefixes, a virtual account contributing nothing, and an empty result for null, empty and all-space text. They should also confirm that an ordinary folder listing still returns all named attachments. I know that a Robolectric test already creates this provider through its no-argument constructor, and that keeps working because no constructor or onCreate behaviour is involved.

@@ -7,7 +7,8 @@
  * opened through AttachmentDownloadObserver. Salesforce listings are read from
  * SalesforceFileMetadata, which a SalesforceFileTask fills while the listing is re-queried.
  * Salesforce files are downloaded into a cache directory, and a static map of futures lets one
- * download serve concurrent opens of the same file.
+ * download serve concurrent opens of the same file. Searching the root covers attachments only,
+ * matched by file name.
  */
 package com.calvovik.android.salesforce.providers;
 
@@ -132,7 +133,7 @@
         MatrixCursor cursor = new MatrixCursor(verifyRootProjection(projection));
         final RowBuilder row = cursor.newRow();
         row.add(Root.COLUMN_ROOT_ID, "riq_root");
-        row.add(Root.COLUMN_FLAGS, 0);
+        row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_SEARCH);
         row.add(Root.COLUMN_TITLE, getContext().getString(R.string.salesforce_iq));
         row.add(Root.COLUMN_DOCUMENT_ID, "riq_root");
         row.add(Root.COLUMN_MIME_TYPES, Document.MIME_TYPE_DIR);
@@ -442,20 +443,57 @@
     }
 
     /**
-     * Lists the attachments of one account. Child ids append the attachment record id, which gives
-     * the three-part form that openDocument and localDocument expect.
+     * Finds attachments of all non-virtual accounts whose file name contains the query, ignoring
+     * case and surrounding spaces. A blank query finds nothing.
+     */
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection)
+            throws FileNotFoundException {
+        MatrixCursor cursor = new MatrixCursor(verifyDocumentProjection(projection));
+        String nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (nameQuery.isEmpty()) {
+            return cursor;
+        }
+
+        long identity = Binder.clearCallingIdentity();
+        Account[] accounts = AccountUtils.getAccounts(getContext());
+        Binder.restoreCallingIdentity(identity);
+        for (Account account : accounts) {
+            // Skip virtual accounts
+            if (account.supportsCapability(UIProvider.AccountCapabilities.VIRTUAL_ACCOUNT)) {
+                continue;
+            }
+            // The prefix is the account folder's id, so a result has the same id as in the folder.
+            String emailAddress = account.getEmailAddress();
+            addAttachmentsToCursor(cursor, "riq_root:" + emailAddress, emailAddress, nameQuery);
+        }
+        return cursor;
+    }
+
+    /**
+     * Lists all attachments of one account.
      */
     private void localChildDocuments(MatrixCursor cursor, String documentId, String emailAddress) {
+        addAttachmentsToCursor(cursor, documentId, emailAddress, null);
+        TrackingClient.logClick("selected_attachment_list", "DocumentsProvider");
+    }
+
+    /**
+     * Adds the attachments of one account, limited to names containing the lowercase nameQuery
+     * unless it is null. Child ids append the attachment record id, which gives the three-part
+     * form that openDocument and localDocument expect.
+     */
+    private void addAttachmentsToCursor(MatrixCursor cursor, String documentId,
+            String emailAddress, String nameQuery) {
         long identity = Binder.clearCallingIdentity();
+        // The attachment URI is built from the account's email address, encoded so that characters
+        // such as "@" form a single path segment.
         Uri uri =
                 Uri.parse(EmailContent.CONTENT_URI + "/accountAttachments/"
                         + Uri.encode(emailAddress));
 
         Cursor c = getContext().getContentResolver().query(uri, null, null, null, null);
         Binder.restoreCallingIdentity(identity);
-        // The attachment URI is built from the account's email address, encoded so that characters
-        // such as "@" form a single path segment.
-        TrackingClient.logClick("selected_attachment_list", "DocumentsProvider");
         if (c != null) {
             while (c.moveToNext()) {
                 long attachmentId = c.getLong(c.getColumnIndex(Attachment.RECORD_ID));
@@ -465,6 +503,11 @@
                 long attachmentDate = c.getLong(c.getColumnIndex("timeStamp"));
                 // Rows without a file name are skipped.
                 if (TextUtils.isEmpty(attachmentName)) {
+                    continue;
+                }
+                // A search keeps only the names that contain the searched text.
+                if (nameQuery != null
+                        && !attachmentName.toLowerCase(Locale.US).contains(nameQuery)) {
                     continue;
                 }
                 final RowBuilder row = cursor.newRow();
